HttpClient holds two hand-kept copies of one request pipeline. post and postContent each build the form body, add the 30 s timeouts, check the status, parse the JSON and check the reply's own code, line for line. Any fix to error handling, logging or timeouts has to be made twice and can easily land in only one. The copies have already drifted in small ways, such as how the URL is built. I want both entry points to run through a single pipeline, with the same error codes, messages, log lines, timeouts and URL behaviour for every caller as today.

Today post and postContent are two full copies of the same work. post pulls the body from request.getHttpPostContent() and the path from request.getApiUrl(). postContent takes both as strings. From there both do the same things. They log "OkHttpUtil-post" with the target URL and wrap the body in a RequestBody with FORM_CONTENT_TYPE. They derive a client from the shared `client` field with newBuilder, add 30 s read and connect timeouts, and execute the call. Then they close and throw -101 on a non-2xx status, read the body with string(), log it, parse it with the shared Gson (-102 on JsonSyntaxException), throw -104 with result.msg when result.code is not 0, and map any IOException to -103. The whole thing is wrapped in a catch of Throwable that goes through rethrow.

The problem is structural, not a wrong result. There are about fifty lines in post and almost the same fifty in postContent, and nothing ties them together. They have already started to diverge. post builds its URL with a StringBuilder and calls getApiUrl a second time for it, while postContent concatenates SERVER_URL and apiUrl. post carries the explanatory comments about the 404 case, the close behaviour of string() and the meaning of -104, and postContent has none. The next change to the error mapping or the timeouts is likely to reach only one of them. Callers use both: the init flow goes through postContent with BaseResponse, and login, register and suggestion requests go through post.

My plan is to keep post's body as the one real pipeline, move it into a private method that takes the response class, the encoded body and the path, and turn both public methods into thin delegations. post becomes a call with request.getHttpPostContent() and request.getApiUrl(). postContent passes its two strings straight through. The public signatures stay exactly as they are, so every existing call still compiles. That includes the tests that call post with RegisterResponse, LoginResponse and BaseResponse, and InitViewModel's postContent call with BaseResponse.

Inside the shared method I also want the three mechanical steps to have names, so the pipeline reads as one flow. Building the form POST goes into a static helper that takes the full URL and the body. Deriving the timed client goes into an instance helper, because it reads the `client` field. Reading the body of a 2xx reply, with the -101 close-and-throw for anything else, goes into a static helper that takes the Response. The parse step with -102 and -104 stays inline, since it needs the generic response class and already reads clearly. I considered pulling the parse step out as well and making the whole method throw directly instead of keeping the outer try. But keeping the existing try and catch structure at its current nesting means the inner catch of IOException and the outer catch of Throwable with rethrow stay word for word. Both keep guarding exactly the same calls as now.

That point matters more than it looks. I do not know whether PokedexDetailedException is checked; the sneaky rethrow suggests it probably is. So the helper that can throw -101 declares both IOException and PokedexDetailedException. That is legal either way. The call to it sits inside the same inner try that today surrounds call.execute() and body().string(). If PokedexDetailedException is checked, the outer catch of Throwable in the shared method still absorbs it and rethrow passes it on undeclared, as today. post keeps its own try and rethrow around the delegation, because request.getHttpPostContent() and getApiUrl() were inside that guard before and I do not want to assume what they declare. postContent only forwards strings, so it can return the delegation directly.

Order of effects stays the same. The URL is computed, logged under "OkHttpUtil-post", and only then is the Request built, so a malformed URL still fails after the log line, as it does now. The timed client is derived right before the call, from whatever `client` holds at that moment. Some tests replace http.client with an interceptor-carrying client on the singleton, so reading the field per call, not once at construction, is required and is kept. The 30 s timeouts stay the same, the connection pool is still shared through newBuilder, and the two log tags "OkHttpUtil-post" and "OkHttpUtil-response" keep their texts.

Here is one example. With SERVER_URL at its default "http://www.server.example" and postContent called with apiUrl "/api/rank", the current code logs and posts to "http://www.server.example/api/rank". In the new code, the shared method builds the same string once, logs it, and hands that same string to the request builder. For post with a request whose getApiUrl() returns "/api/rank", the current code calls getApiUrl twice and builds the URL twice, once by concatenation and once through the StringBuilder. The new code calls it once and uses one string for both the log and the request. That is the same URL as long as getApiUrl probably returns a fixed path, as the RequestFactory requests appear to.

A second example concerns a server that answers 404. Today both methods close the response and throw -101 with the message "404", built from response.code() after close. The read helper keeps the close and the throw, but takes the message from the local `code` it already read. That is the same int, so the message is still "404". A 200 reply whose JSON has code 3 and some msg still parses and then throws -104 with that msg, from the same inline lines as today, for post and postContent alike.

SERVER_URL is now read once per call instead of twice in each method. Tests assign SERVER_URL between calls, never during one, so the reads can only disagree if someone changes the static field mid-request from another thread. In that case one read is more consistent than two anyway.

The existing comments move with the code they describe. The note that getApiUrl has to start with a slash stays next to the call in post that passes getApiUrl on. The 404 example and the remark that string() closes the body move into the doc comment of the read helper. The -104 comment stays beside the inline check. The file header says the two methods share one base OkHttpClient. That is still true, but it should now also say that both go through one private pipeline, so a reader knows there is a single place to change.

Edge cases are unchanged rather than new. An empty 2xx body still goes to Gson exactly as before. A JsonSyntaxException still prints its stack trace and becomes -102. An IOException from execute or from reading the body still prints and becomes -103. I am deliberately not touching anything about how a null parse result is handled. That would be a behaviour change with its own task, and this one is about removing the duplication without altering outcomes.

For tests, I want to pin that the two entry points are indistinguishable. Against a local stand-in server: a 404 path through postContent should throw code -101 with message "404", exactly like post. A reply with a nonzero code should give -104 with the reply's msg through both. Pointing SERVER_URL at a base plus "/missing", as one test already does, should still produce -101 for post. A client swapped in with an interceptor should still see the requests from both methods, which shows that the timed client is still derived from the current field.

Nothing outside the file needs to change. No public name, constant, field or signature moves. instance, client and SERVER_URL stay public and mutable in the way tests rely on, and the error codes and texts match what callers catch today.

@@ -1,8 +1,9 @@
 /*
  * Sends synchronous form-encoded POST requests to SERVER_URL plus an API path and turns the JSON
  * reply into a BaseResponse subclass with the shared Gson instance. post takes the body and the
- * path from a BaseRequest, while postContent takes both as strings; the two share one base
- * OkHttpClient through the lazily created singleton. Every failure leaves as a
+ * path from a BaseRequest, while postContent takes both as strings; both hand them to one private
+ * pipeline, so the two cannot drift apart, and it uses one base OkHttpClient through the lazily
+ * created singleton. Every failure leaves as a
  * PokedexDetailedException: -101 for a non-2xx status, -102 for unparsable JSON, -103 for an I/O
  * error and -104 when the reply's own code is not 0.
  */
@@ -65,34 +66,28 @@
      */
     public <T extends BaseResponse> T post(final Class<T> responseClass,  BaseRequest request) {
         try {
-            final String postContent = request.getHttpPostContent();
             // The URL is plain concatenation, so getApiUrl has to start with a slash, as the
             // RequestFactory paths such as "/api/rank" do.
-            final String message = SERVER_URL + request.getApiUrl();
+            return execute(responseClass, request.getHttpPostContent(), request.getApiUrl());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The one pipeline behind post and postContent: logs the target, sends the body, checks the
+     * status, parses the reply and checks its own code, in that order.
+     */
+    private <T extends BaseResponse> T execute(final Class<T> responseClass, final String postContent, final String apiUrl) {
+        try {
+            final String message = SERVER_URL + apiUrl;
             CommonUtils.log(AppLogConfig.LogLevel.NET, "OkHttpUtil-post", message);
 
-            final RequestBody postBody = RequestBody.create(HttpClient.FORM_CONTENT_TYPE, postContent);
-            Request.Builder builder = new Request.Builder();
-            builder.url(new StringBuilder(SERVER_URL).append(request.getApiUrl()).toString());
-            builder.method("POST", postBody);
-            final Request okrequest = builder.build();
-            OkHttpClient.Builder helper = client.newBuilder();
-            helper.readTimeout(30, TimeUnit.SECONDS);
-            helper.connectTimeout(30, TimeUnit.SECONDS);
-            final OkHttpClient realClient = helper.build();
+            final Request okrequest = buildRequest(message, postContent);
+            final OkHttpClient realClient = buildTimedClient();
             try {
                 final Call call = realClient.newCall(okrequest);
-                Response response = call.execute();
-                final int code = response.code();
-                // For example, a 404 closes the response and throws code -101 with the message
-                // "404".
-                if (!(code >= 200 && code < 300))  {
-                    response.close();
-                    throw new PokedexDetailedException(-101, String.valueOf(response.code()));
-                }
-                // string() reads the whole body and closes it, so this path needs no separate
-                // close.
-                final String content = response.body().string();
+                final String content = readBody(call.execute());
                 CommonUtils.log(AppLogConfig.LogLevel.NET, "OkHttpUtil-response", content);
 
                 final T result;
@@ -123,48 +118,43 @@
      * path, for example apiUrl "/api/rank".
      */
     public <T extends BaseResponse> T postContent(final Class<T> responseClass,  String postContent,final String apiUrl) {
-        try {
-            final String message = SERVER_URL + apiUrl;
-            CommonUtils.log(AppLogConfig.LogLevel.NET, "OkHttpUtil-post", message);
+        return execute(responseClass, postContent, apiUrl);
+    }
 
-            final RequestBody postBody = RequestBody.create(HttpClient.FORM_CONTENT_TYPE, postContent);
-            Request.Builder builder = new Request.Builder();
-            builder.url(SERVER_URL + apiUrl);
-            builder.method("POST", postBody);
-            final Request okrequest = builder.build();
-            OkHttpClient.Builder helper = client.newBuilder();
-            helper.readTimeout(30, TimeUnit.SECONDS);
-            helper.connectTimeout(30, TimeUnit.SECONDS);
-            final OkHttpClient realClient = helper.build();
-            try {
-                final Call call = realClient.newCall(okrequest);
-                Response response = call.execute();
-                final int code = response.code();
-                if (!(code >= 200 && code < 300))  {
-                    response.close();
-                    throw new PokedexDetailedException(-101, String.valueOf(response.code()));
-                }
-                final String content = response.body().string();
-                CommonUtils.log(AppLogConfig.LogLevel.NET, "OkHttpUtil-response", content);
+    /**
+     * Form-encoded POST of postContent, sent as-is, to the given full URL.
+     */
+    private static Request buildRequest(final String url, final String postContent) {
+        final RequestBody postBody = RequestBody.create(HttpClient.FORM_CONTENT_TYPE, postContent);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.method("POST", postBody);
+        return builder.build();
+    }
 
-                final T result;
-                try {
-                    result = JsonHelper.Instance.INSTANCE.gson.fromJson(content, responseClass);
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    jsonSyntaxException.printStackTrace();
-                    throw new PokedexDetailedException(-102, jsonSyntaxException);
-                }
-                if (result.code != 0) {
-                    throw new PokedexDetailedException(-104, result.msg);
-                }
-                return result;
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                throw new PokedexDetailedException(-103, exception);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+    /**
+     * Derives a client from the current base client, sharing its connection pool, with the 30 s
+     * read and connect timeouts.
+     */
+    private OkHttpClient buildTimedClient() {
+        OkHttpClient.Builder helper = client.newBuilder();
+        helper.readTimeout(30, TimeUnit.SECONDS);
+        helper.connectTimeout(30, TimeUnit.SECONDS);
+        return helper.build();
+    }
+
+    /**
+     * Returns the whole body of a 2xx reply. For example, a 404 closes the response and throws
+     * code -101 with the message "404". string() reads the whole body and closes it, so the
+     * success path needs no separate close.
+     */
+    private static String readBody(final Response response) throws IOException, PokedexDetailedException {
+        final int code = response.code();
+        if (!(code >= 200 && code < 300))  {
+            response.close();
+            throw new PokedexDetailedException(-101, String.valueOf(code));
         }
+        return response.body().string();
     }
 
     // Rethrows any throwable unchanged without having to declare it
